When the start run ends with no text on the screen, it fails without saying anything useful: the screen heading is followed by nothing, and the assertion has no message. Whoever runs it should be able to tell from the output which user was signed in, whether the launcher activity was finishing or had started another one, and which views existed but were hidden or empty. The run should also stop claiming that it wrote the picture when encoding the PNG failed. What makes the run pass or fail must stay as it is.

This run exists to show a person what the app looks like on start, so its output is its product. On a good day that works: the heading with the activity's name is printed, then the text of the visible views. On a bad day the same code gives almost nothing. If `collect` finds no text, `shown` is empty, the println produces a heading with a blank body, and `assertTrue(shown.length() > 0)` fails with a bare AssertionError.

The cause is that `collect` returns at once for any view that is not visible, children included. That is right for a listing of what the user sees, but it throws away exactly the information needed when the listing is empty. A hidden container, a label with an empty string and a window with no content all end in the same silence. The activity may also have finished itself or handed over to another screen, and nothing reports that either.

Take a window whose only label reads "Loading" and sits in a container set to GONE. Today the output is "Screen of MainActivity:" with a blank body and then the "Wrote" line, followed by the assertion with no message. With the new lines the same heading is followed by "No visible view has text.", the finishing flag, the started activity or null, and then each view on its own line, the hidden container and the label with "Loading" in quotes among them. The assertion message then names the user and points to that output. If the label is visible instead, `shown` holds "  Loading" and a newline, and the listing is as it is now.

I keep `collect` as it is and add a second walk, rather than teaching the first one to include hidden views. The length of what `collect` gathers decides the assertion, so putting hidden text into it would let a blank screen pass. The second walk runs only when nothing was found, so a normal run doesn't drown in a view dump. For each view I rely on the platform's own `View.toString`, which already gives the class, visibility, bounds and id, so I need no id lookup of my own with its handling of ids that have no resource name.

For the handover case I use the Robolectric shadow of the activity and peek at the next started activity instead of taking it, so the diagnosis leaves the recorded intent in place. A null there simply means that no start is waiting to be read, and it prints as "null", which is clear enough beside the finishing flag.

The place of the report matters. The drawing and the file come between the listing and the assertion, and the stream fails to open if the target directory is missing. If the explanation lived only in the assertion message, such a failure would hide it. So I print it directly after the listing and keep the assertion message short. The signed-in user is printed even earlier, right after the sign-in, because the name can come from the `start.user` property and a crash during activity setup would otherwise leave it unknown.

The picture has a smaller version of the same fault. `bitmap.compress` returns a boolean that is ignored, so when it returns false the run still prints "Wrote " and the path, although the file is probably empty or cut short. I keep that result and print the "Wrote" line only when it is true; when it is false, a line says that the PNG could not be encoded and names the path. I don't turn this into an assertion, since the opening comment states that visible text is the only one, and that rule should hold.

The opening comment needs a sentence about the extra output. This is itself a test class, so I'd check the blank case by hand, by starting with content that is hidden: the run must still fail, and the output must list the hidden views. A run with visible text must still pass, with the listing and the "Wrote" line unchanged and only the user line new.

@@ -2,7 +2,8 @@
  * Starts the launcher activity as a user would see it. It creates the Firebase and Picasso init
  * providers, seeds data, points the functions and storage URLs at one local server, and signs in.
  * It then lets the app settle, prints the text of every visible view, and draws the screen into a
- * PNG. The only assertion is that some text showed.
+ * PNG. The only assertion is that some text showed. When none did, it also prints the state of the
+ * activity and all its views, hidden ones too.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -50,7 +51,9 @@
         // The chained assignment gives both URLs the same local server.
         FirebaseConstants.FUNCTIONS_URL = FirebaseConstants.STORAGE_URL = StubServer.start();
         // The user can be set with -Dstart.user; otherwise the seed's default student signs in.
-        StubSeed.signIn(System.getProperty("start.user", "student@example.com"));
+        String user = System.getProperty("start.user", "student@example.com");
+        StubSeed.signIn(user);
+        System.out.println("Signed in as " + user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs 20 rounds of idle and a 100 ms sleep, about 2 seconds, so answers from other
         // threads get posted and run before the screen is read.
@@ -62,6 +65,10 @@
         StringBuilder shown = new StringBuilder();
         collect(root, shown);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + shown);
+        if (shown.length() == 0) {
+            // Printed before the drawing, so a failure to draw or to open the file cannot hide it.
+            System.out.println(explainBlank(activity, root));
+        }
         // Measures with exact 1080 by 1920 specs and lays out at the same size, so the decor view
         // has a size to draw at. Native graphics mode makes the draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,13 +77,42 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored. The target directory must already
             // exist, or the stream fails to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
-        assertTrue(shown.length() > 0);
+        if (encoded) {
+            System.out.println("Wrote " + png.getAbsolutePath());
+        } else {
+            System.out.println("Could not encode the screen as PNG into " + png.getAbsolutePath());
+        }
+        assertTrue("No visible text for " + user + "; the activity's state and views are printed above",
+                shown.length() > 0);
+    }
+
+    private static String explainBlank(MainActivity activity, View root) {
+        StringBuilder out = new StringBuilder("No visible view has text.\n");
+        out.append("  finishing: ").append(activity.isFinishing()).append('\n');
+        // Only peeks, so the started intent stays recorded. It is null when none is waiting.
+        out.append("  started activity: ").append(shadowOf(activity).peekNextStartedActivity()).append('\n');
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        // Unlike collect, this keeps hidden views. View.toString gives the class, the visibility as
+        // V, I or G, the bounds and the id.
+        out.append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
